The confirmation dialogs in DialogHelper only report one outcome. The three "missing setup" prompts (pay password, real-name, bank card) and the delete-cart prompt act when the user confirms. When the user declines, by tapping 取消, pressing back or touching outside, the caller is never told. Screens that cannot work without the step, or that changed their UI before asking to delete, cannot react to a refusal. Callers should be able to supply an optional action that runs once whenever the user declines any of these four dialogs. Existing calls must keep behaving exactly as they do now.

Four of the dialogs here share one shape. PswDialog, RealNameDialog, BankDialog and DeleteCart each build an AlertDialog.Builder, set a title and a message, and add a positive button that dismisses and then acts. Each also adds a negative button labelled 取消 whose listener only calls dialog.dismiss(), and then calls builder.show(). The positive path can reach back into the caller. DeleteCart does this through its runnable, and the other three do it by starting another screen. The negative path cannot, because the 取消 listener is an anonymous class with nothing to call.

The builder is also cancelable by default, since only toPayWithCustom calls setCancelable(false). A back press or a touch outside therefore closes these four dialogs too, and nothing observes that either. A caller that opens PswDialog because the current screen needs a payment password has no way to learn that the user refused. It cannot close the screen, re-enable a button or show a hint. DeleteCart has the same gap: a list that marks an item as pending deletion before asking cannot undo that mark when the user backs out.

What I want is an optional Runnable, which I'll call onDecline, for each of the four dialogs. It runs after the dialog closes without the positive choice. Runnable is already the callback type this file uses: DeleteCart takes one, and toPayWithCustom takes two. Keeping to it means callers need no new interface and can pass the same kind of object they already pass.

The present signatures have to stay, because other screens probably call PswDialog(Activity), RealNameDialog(Activity), BankDialog(Activity) and DeleteCart(String, Activity, Runnable) today. I keep each of them as a one-line method that forwards to a new overload with null for onDecline. The overload carries the real body. Its parameters are the old ones with onDecline appended last, so DeleteCart becomes (title, mAct, runnable, onDecline) and the confirm action keeps its place.

Two paths count as declining, and they reach the dialog differently. Tapping 取消 calls the negative button's OnClickListener, and that listener calls dismiss(). Dismissing does not cancel a dialog, so no OnCancelListener fires on this path. A back press or an outside touch calls cancel() on the dialog. That fires the OnCancelListener and then dismisses, and it does not touch the button listeners. So I run onDecline in both places: at the end of the negative button's listener, after dialog.dismiss() to match the "dismiss first, then act" order the header comment promises, and in an OnCancelListener set on the builder. No single close goes through both paths, so onDecline runs exactly once whichever way the user backs out.

Another route would be an OnDismissListener, which sees every close. But it fires for the positive button as well, because those listeners also call dialog.dismiss(). I would then need a flag to tell confirming apart from declining. Cancel plus the negative click already make that split without any extra state, which is why I use them.

The 取消 button block is copied word for word four times today. Adding a callback and a cancel listener to each copy would make four identical blocks of about fifteen lines. So I move the negative button and the cancel listener into one private static helper, setDeclineButton(AlertDialog.Builder, Runnable). Each dialog calls it where its negative block used to be. The button text 取消 stays the same, so the visible dialogs do not change. The helper is private, so nothing outside depends on its name, and it sits at the end of the class after toPayWithCustom.

The pay dialog stays as it is. toPayWithCustom is deliberately non-cancelable and has no 取消 button. Its comment says it closes only through its click listener or a later call. Giving it a decline path would be a different change with its own questions about the shared static field, and this task is about the four prompt dialogs.

A null onDecline must be harmless, because that is what every old signature passes. Both the click path and the cancel path check for null before running it, in the same style the file already uses for runnable, toPay and toAddress. With null, tapping 取消 still only dismisses, and back or an outside touch still only closes the dialog, as they do now. The titles, messages, button texts and positive actions are unchanged.

Take PswDialog(act, onDecline) with the user pressing back. Today the dialog closes and nothing else happens, because the old signature has no callback at all. With the overload, the builder's OnCancelListener runs onDecline once and the negative listener is not involved. If the user taps 去设置 instead, the positive listener dismisses and calls SettingsPayPswActivity.startSettingsPswActivity(mAct, 2) exactly as before. Neither cancel nor the negative listener fires, so onDecline does not run.

Take DeleteCart("商品A", act, r, d). The message is still "确认要删除 商品A 吗？". Tapping 确认 dismisses and runs r, and d does not run. Tapping 取消 dismisses and then runs d, and r does not run. Pressing back runs d through the cancel listener, and r again does not run. Under the present code, the last two cases run nothing. Calling DeleteCart("商品A", act, r), the old form, behaves as today in all three cases, because d is null.

The header comment has to change. It describes the four dialogs and says each button dismisses first and then acts. That is still true, but it should now mention the optional decline action, which also covers the back key and outside touches, and that the older signatures pass none. The comments inside DeleteCart stay true, since the message and the null check on runnable are untouched. I add a short javadoc to each new overload stating when onDecline runs and that it may be null. I also document the helper, noting that dismissing through the button is not a cancel, which is why the callback cannot run twice.

A test should check each decline path on its own. Clicking the negative button runs onDecline exactly once. Cancelling the dialog, the way a back press does, runs it exactly once. Clicking the positive button never runs it, and for DeleteCart it still runs the confirm runnable. Passing null for onDecline, or using the old signatures, must leave all of these paths working without a NullPointerException.

@@ -2,7 +2,9 @@
  * Static helpers that build and show AlertDialogs on the given Activity. Three dialogs report that
  * a setup step is missing and, on the positive button, open the screen for it. DeleteCart asks for
  * confirmation and then runs a callback. In these four dialogs, each button dismisses first and
- * then acts. toPayWithCustom shows a custom non-cancelable layout and keeps it in the static
+ * then acts. Each of the four also takes an optional Runnable that runs when the user declines,
+ * whether by the 取消 button, the back key or a touch outside; the older signatures pass none.
+ * toPayWithCustom shows a custom non-cancelable layout and keeps it in the static
  * dialog field, so at most one is open through it at a time.
  */
 package com.belrotia.androidshenzan.ui.main.util;
@@ -23,6 +25,14 @@
 public class DialogHelper {
 
     public static void PswDialog(final Activity mAct){
+        PswDialog(mAct, null);
+    }
+
+    /**
+     * Like PswDialog(Activity), but runs onDecline once the dialog closes without 去设置 being
+     * chosen: through 取消, the back key or a touch outside. onDecline may be null.
+     */
+    public static void PswDialog(final Activity mAct, final Runnable onDecline){
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
         builder.setTitle("是否去设置支付密码？");
         builder.setMessage("没有设置支付密码，不能使用此功能！");
@@ -33,16 +43,19 @@
                 SettingsPayPswActivity.startSettingsPswActivity(mAct, 2);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        setDeclineButton(builder, onDecline);
         builder.show();
     }
 
     public static void RealNameDialog(final Activity mAct){
+        RealNameDialog(mAct, null);
+    }
+
+    /**
+     * Like RealNameDialog(Activity), but runs onDecline once the dialog closes without 去认证 being
+     * chosen: through 取消, the back key or a touch outside. onDecline may be null.
+     */
+    public static void RealNameDialog(final Activity mAct, final Runnable onDecline){
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
         builder.setTitle("是否去实名认证？");
         builder.setMessage("没有进行实名认证，不能使用此功能！");
@@ -54,16 +67,19 @@
                 mAct.startActivity(intent);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        setDeclineButton(builder, onDecline);
         builder.show();
     }
 
     public static void BankDialog(final Activity mAct){
+        BankDialog(mAct, null);
+    }
+
+    /**
+     * Like BankDialog(Activity), but runs onDecline once the dialog closes without 去认证 being
+     * chosen: through 取消, the back key or a touch outside. onDecline may be null.
+     */
+    public static void BankDialog(final Activity mAct, final Runnable onDecline){
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
         builder.setTitle("是否去银行卡认证？");
         builder.setMessage("没有进行银行卡认证，不能使用此功能！");
@@ -74,16 +90,19 @@
                 SettingAuthenticationActivity.toAuthentication(mAct,1);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        setDeclineButton(builder, onDecline);
         builder.show();
     }
 
     public static void DeleteCart(String title,final Activity mAct,final Runnable runnable){
+        DeleteCart(title, mAct, runnable, null);
+    }
+
+    /**
+     * Like DeleteCart(String, Activity, Runnable), but runs onDecline once the dialog closes without
+     * 确认 being chosen: through 取消, the back key or a touch outside. onDecline may be null.
+     */
+    public static void DeleteCart(String title,final Activity mAct,final Runnable runnable,final Runnable onDecline){
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
         builder.setTitle("提示");
         // title is joined into the message as is; a null title shows as the text null.
@@ -96,12 +115,7 @@
                 if(runnable != null)runnable.run();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        setDeclineButton(builder, onDecline);
         builder.show();
     }
 
@@ -172,4 +186,25 @@
         dialog = builder.show();
     }
 
+    /**
+     * Gives the builder the 取消 button shared by the four prompt dialogs. The button dismisses
+     * first and then runs onDecline; a back press or outside touch cancels the dialog and runs it
+     * too. Dismissing through a button is not a cancel, so onDecline runs at most once per dialog.
+     */
+    private static void setDeclineButton(AlertDialog.Builder builder, final Runnable onDecline){
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(onDecline != null)onDecline.run();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(onDecline != null)onDecline.run();
+            }
+        });
+    }
+
 }
